The net position screen always lists its positions in the order they are received. With many positions in one instrument, a user who wants the biggest winner or loser has to read every row. Let the user tap the total P/L line to order the rows by open P/L: highest first, then lowest first, then as received again. While ordered, the total line should show the direction with an arrow, and a tap should bring the list back to its top. New updates and recreation of the screen must keep the choice. Until the first tap, everything stays as it is.

Today each emission from `positionsModel.positions` goes to `adapter.submit(positions)`, and `submit` assigns the list to the adapter's `positions` field and calls `notifyDataSetChanged()`. The rows therefore appear in the order in which the model delivers them, and nothing in the fragment lets the user change that. The profit is already at hand, because the total line sums `it.profit` over the same list. Only a way to order the rows by that value is missing.

The total line is the natural control. `netPl` shows the sum of the figures that the user wants to rank, and the fragment sets no click listener on it, so a tap has no competing meaning here. A toolbar menu would be the other candidate, but it needs titles, and therefore new string resources in every language. A cycle of three orders on one tap target needs no text at all, only a mark that shows the current direction.

I do not want to pass the initial order through the fragment's constructor. `NetPositionDetailsFlowCoordinator` and the existing test both construct this fragment directly, and the last parameter is the lambda `closeNetPositionFlow`. A further parameter after it would break any call that passes that lambda in trailing position. The order is also a choice that the user makes on this screen, so it belongs in the fragment's own state.

The three orders fit a small private enum. Each value knows its mark for the total line, can arrange a list and can name its successor. `RECEIVED` returns the list untouched and has an empty mark, so the rows and the text before the first tap are exactly what they are now. The other two use `sortedByDescending` and `sortedBy` on `profit`. Both sorts are stable, so positions with equal profit keep their received order among themselves, and rows with equal profit do not swap places as long as the model delivers them in the same order.

The adapter has to keep two lists. If it sorted the received list and stored only the result, the third tap could not bring the received order back until the next emission, and after an error no further emission comes. So `submitted` holds the last list as received, and `positions` holds the arranged list that the rows use. `reorder` sets the new order and calls `submit` with the stored list, which keeps arranging and redrawing in one place. An update that arrives while an order is active is arranged in that order too.

Take three positions with raw profits 300, -500 and 1200. Under the present lines the rows stay 300, -500, 1200 whatever the user does. Under the new lines they start the same way. The first tap gives 1200, 300, -500, the second gives -500, 300, 1200, and the third restores 300, -500, 1200. The raw sum is 1000 in every case, because it is computed from the received list and addition does not depend on the order.

The total line needs some care, because its text is now set from two places: a new emission and a tap. A tap brings no new positions, so I keep the formatted text without its mark in a local `total`, and `showTotal` appends the mark of the current order. If a tap appended the arrow to `netPl.text` directly, a second tap would add a second arrow. With `total` kept apart, the line carries a down arrow for highest first, an up arrow for lowest first, and nothing extra in the received order.

Before the first emission `total` is null, so `showTotal` leaves the view's text alone. A tap at that moment still advances the order, and the first emission then shows both the arranged rows and the matching arrow. An empty list is harmless as well: sorting it gives an empty list, and the sum is 0 as before. After an error the stream ends, but the adapter still holds its last list, so tapping continues to work on the data that remains on the screen.

After a tap the list should scroll to its top. `notifyDataSetChanged()` alone does not ask for that, so a user who has scrolled halfway down would see rows from the middle of the new order instead of the biggest winner or loser. I call `scrollToPosition(0)` in the tap handler only. An ordinary update must not move the list under the user's finger, so `submit` does not scroll.

The chosen order must outlive the view. A field on the fragment covers the case where the view is destroyed and rebuilt while the instance survives, because the new adapter receives `rowOrder` when it is created. For a new instance after recreation, `onSaveInstanceState` writes the name of the order and `onCreate` reads it back. I restore it in `onCreate` because that runs once per instance, so it cannot overwrite a later choice when only the view is rebuilt. When no value has been saved, the field stays at `RECEIVED`.

Opening a position is not affected by the order. The row callback receives a `PositionTO` and passes `it.code` on together with the account id and the symbol, so it depends on the position and not on an index into the received list. One consequence is worth accepting: while an order by profit is active, rows can change places when an update changes their profits. That is what a ranking by live profit means, and the user can return to the received order with one or two more taps.

A test should pin down the cycle with three different profits: the received order at the start, then descending, ascending and received again, with the matching arrow or none. It should also emit a second list while the descending order is active and check that the rows are arranged without a further tap. Two positions with equal profit should keep their received order. Finally, a recreated fragment should come back with the chosen order, and a screen that nobody has tapped should show the same total text as today.

@@ -31,8 +31,9 @@
 
 /**
  * The positions that make up one net position: those of one account in one instrument, with their
- * summed open P/L in the account's currency. A position opens its details; the toolbar's back closes
- * the flow. The account and the instrument are the arguments of the flow that hosts it.
+ * summed open P/L in the account's currency. A tap on the sum orders the positions by open P/L:
+ * highest first, then lowest first, then as received. A position opens its details; the toolbar's
+ * back closes the flow. The account and the instrument are the arguments of the flow that hosts it.
  */
 class NetPositionDetailsFragment(
     private val accountModelDataHolder: AccountModelDataHolder,
@@ -45,6 +46,19 @@
     @Inject
     lateinit var notifier: Notifier
 
+    /** The order the user has chosen for the rows; it outlives the view. */
+    private var rowOrder = RowOrder.RECEIVED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(ROW_ORDER_KEY)?.let { rowOrder = RowOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROW_ORDER_KEY, rowOrder.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments belong to the parent fragment, so this must be a child fragment whose
@@ -56,11 +70,23 @@
         val netPl = view.findViewById<TextView>(R.id.net_position_details_pl)
         // A row passes the account id and symbol from the arguments together with the tapped
         // position's code.
-        val adapter = PositionsAdapter { openPositionDetails(args.accountId, it.code, args.instrumentSymbol) }
-        view.findViewById<RecyclerView>(R.id.net_position_details_list).also {
+        val adapter = PositionsAdapter(rowOrder) { openPositionDetails(args.accountId, it.code, args.instrumentSymbol) }
+        val list = view.findViewById<RecyclerView>(R.id.net_position_details_list).also {
             // A vertical list, LinearLayoutManager's default orientation.
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+        }
+        // The total line without the order's mark; null until the first update.
+        var total: String? = null
+        fun showTotal() {
+            total?.let { netPl.text = it + rowOrder.mark }
+        }
+        netPl.setOnClickListener {
+            rowOrder = rowOrder.next()
+            adapter.reorder(rowOrder)
+            // The rows the user asked for are at the top of the new order.
+            list.scrollToPosition(0)
+            showTotal()
         }
         // Updates arrive on the main thread; after an error the stream ends and the list keeps its
         // last data.
@@ -72,20 +98,37 @@
                 val currency = accountModelDataHolder.accountFeed?.findAccount(args.accountId)?.currency?.code.orEmpty()
                 // sumOf adds the Long profits, so an empty list gives 0; the currency is empty
                 // when the feed or the account is missing.
-                netPl.text = getString(R.string.net_position_details_pl, amount(positions.sumOf { it.profit }), currency)
+                total = getString(R.string.net_position_details_pl, amount(positions.sumOf { it.profit }), currency)
+                showTotal()
             }, { notifier.error(it) })
             .bindTo(viewLifecycleOwner.lifecycle)
     }
 
-    private class PositionsAdapter(private val onClick: (PositionTO) -> Unit) : RecyclerView.Adapter<PositionHolder>() {
+    private class PositionsAdapter(
+        private var order: RowOrder,
+        private val onClick: (PositionTO) -> Unit,
+    ) : RecyclerView.Adapter<PositionHolder>() {
+        /** The last list as received, so that its own order can be shown again. */
+        private var submitted: List<PositionTO> = emptyList()
+
+        /** The same positions in the order of the rows. */
         private var positions: List<PositionTO> = emptyList()
 
         /**
-         * Replaces the list and redraws every row, with no diffing.
+         * Replaces the list, arranged in the current order, and redraws every row, with no diffing.
          */
         fun submit(items: List<PositionTO>) {
-            positions = items
+            submitted = items
+            positions = order.arrange(items)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the last list in another order, which later lists follow too.
+         */
+        fun reorder(newOrder: RowOrder) {
+            order = newOrder
+            submit(submitted)
         }
 
         override fun getItemCount() = positions.size
@@ -118,7 +161,30 @@
         val pl: TextView = view.findViewById(R.id.net_position_pl)
     }
 
+    /**
+     * The orders a tap on the total line steps through. The mark follows the total's text.
+     */
+    private enum class RowOrder(val mark: String) {
+        RECEIVED(""),
+        HIGHEST_PROFIT_FIRST(" \u2193"),
+        LOWEST_PROFIT_FIRST(" \u2191");
+
+        fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * The sorts are stable, so positions with equal profit stay as received.
+         */
+        fun arrange(items: List<PositionTO>): List<PositionTO> = when (this) {
+            RECEIVED -> items
+            HIGHEST_PROFIT_FIRST -> items.sortedByDescending { it.profit }
+            LOWEST_PROFIT_FIRST -> items.sortedBy { it.profit }
+        }
+    }
+
     private companion object {
+        /** Holds the name of the chosen RowOrder in the saved state. */
+        const val ROW_ORDER_KEY = "row_order"
+
         /**
          * Converts the Long through fromLong before formatting, so size, price and P/L share one
          * display path.
